In the node chooser, someone typing in the name filter has to leave the field to pick any match other than the one selected automatically. Let the Up and Down arrow keys move the table selection while the filter keeps focus, so nodes can be chosen quickly without the mouse.

The constructor finishes by putting the sorted model on availTable, and nothing there connects the name filter's keyboard to the table. The filter's typed-key handler deals only with the space character, which it beeps at and consumes. An arrow key never produces a typed event, so Up and Down in the field leave the table alone. The FTP window and the chooser dialog both send focus to the filter through grabFilterFocus, so this is probably where most users start.

I want the field to keep focus and the selection to move, so a user can type, step and go on typing. Handing focus to the table on Down would be shorter, but a correction to the filter would then mean going back to the field. A pressed-key listener added at the end of the constructor, calling a small handler next to the typed-key one, does the job. I work in the table's own row numbers, because the sorter may order rows differently from the underlying model and the user expects the next row on screen.

With several rows selected, Down should continue below the last one and Up above the first, so I start from the maximum and minimum selection index. With five rows and rows 1 and 2 selected, both keys do nothing today; afterwards Down selects only row 3 and Up only row 0. With nothing selected both indexes are -1, so Down gives row 0, while Up gives -2, which the bounds check rejects. With three rows and row 2 selected, Down computes 3 and the selection stays put. An empty table is never touched.

The new row also has to be scrolled into view, or stepping past the visible part would select something unseen. Selection listeners, such as the one a script window registers, will now fire on arrow moves too, which is what they are for. A test should pin both ends of the list, the empty selection, a multiple selection, and that other keys leave the selection as it is.

@@ -110,6 +110,13 @@
     sortedNodeChooserTableModel = new TableSorter(availTableModel,
         availTable.getTableHeader());
     availTable.setModel(sortedNodeChooserTableModel);
+
+    // Let the arrow keys step through the nodes while the name filter keeps the focus
+    nameFilter.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        nameFilterKeyPressed(evt);
+      }
+    });
   }
 
   /**
@@ -691,6 +698,26 @@
     // Consuming the event keeps the space out of the field, so names are filtered without spaces.
     Toolkit.getDefaultToolkit().beep();
     evt.consume();
+  }
+}
+
+/**
+ * Called when a key is pressed in the name filter field. Up and Down select
+ * the row above or below the current selection in the available nodes table.
+ *
+ * @param evt the key event
+ */
+private void nameFilterKeyPressed(KeyEvent evt) {
+  boolean down = evt.getKeyCode() == KeyEvent.VK_DOWN;
+  if(down || evt.getKeyCode() == KeyEvent.VK_UP) {
+    // Both indexes are -1 when nothing is selected, so Down then starts at the first row
+    ListSelectionModel selection = availTable.getSelectionModel();
+    int row = down ? selection.getMaxSelectionIndex() + 1 :
+        selection.getMinSelectionIndex() - 1;
+    if(row >= 0 && row < availTable.getRowCount()) {
+      selection.setSelectionInterval(row, row);
+      availTable.scrollRectToVisible(availTable.getCellRect(row, 0, true));
+    }
   }
 }
 
